Handle pre-release version names when deciding whether an update is newer. Today a name such as "1.3.0-beta" only works if an earlier part of the number already differs; otherwise the check quietly answers no. A device running a beta is therefore never offered the finished release with the same number, and "1.2.1-beta" is not seen as newer than "1.2.0". We want versions compared by their numbers, with a release counting as newer than its own pre-release and never the reverse. Two pre-releases with the same numbers may count as equal. Plain numeric versions must keep their current answers.

updateApp decides whether a remote version is newer by splitting both names on dots and running Integer.parseInt on each pair of parts. That suits purely numeric names, but a part such as "0-beta" is not a number. The parse throws, the catch block prints the stack trace, and the method answers false, as its own comment says. A pre-release name is therefore not rejected on purpose; it falls into the path meant for malformed input.

The result also depends on where the first difference lies. With "1.2.0" installed and "1.3.0-beta" announced, the loop sees 3 against 2 and returns true before it reaches the suffix. With "1.2.0" installed and "1.2.1-beta" announced, the last part is "1-beta", the parse throws, and the answer is false. ZkPlayMainActivity passes the local version and the version from the OTA job to this method and acts on a true result, so a false here most likely means the device just stays where it is.

The case that matters most is leaving a beta. Take "1.3.0-beta" installed and "1.3.0" announced. At present the first two parts match, then "0-beta" fails to parse and the result is false. With the suffix removed before the split, both sides become 1, 3, 0 and every part is equal. Equal numbers alone would still give false, so I also need a tie-break: if the local name is a pre-release and the new one is not, the new one is newer. That turns this example into true, while the reverse pair stays false.

I cut each name at the first "-" rather than catching the exception per part or picking digits out of each part. A suffix can contain dots of its own, as in "1.3.0-beta.2", and splitting first would turn that trailing 2 into an extra version part. Cutting first leaves "1.3.0". It also keeps the rule narrow: a name like "1.x.0" still fails to parse and still gives false, so genuinely malformed versions do not start to look comparable.

The tie-break exposes something the loop could previously ignore. It runs only over the parts the new version has, so "1.2.1" against "1.2" ends with everything equal and gives false. If I asked about suffixes straight after that loop, "1.2.1-beta" against "1.2" would come out as an upgrade, although the device is already ahead. So the remaining local parts have to be checked first, and any part above zero means false. "1.2.0-beta" against "1.2" passes that check and gives true, which is right because the numbers are level.

I considered ordering suffixes among themselves, so that "beta2" beats "beta1". That needs a naming convention this code says nothing about, and plain text comparison would put "beta10" below "beta2". Treating two pre-releases with equal numbers as equal is predictable, and it is what the task allows. I also leave the leading "v" handling as it is: only the new version goes through checkNewVersionFormat, and changing that for the local name is a separate question.

For plain numeric names nothing changes. Neither side has a suffix, so the tie-break is false, and the extra check can only return false where the answer was false anyway. What a caller does notice is true for some suffixed names that used to give false. One thing still has to be checked on the release side: if a package announced as "1.3.0" installs itself under a name like "1.3.0-debug", it would keep being offered, so the announced and installed names need to agree.

A test should pin "1.3.0-beta" to "1.3.0" as true, the reverse as false, "1.2.0" to "1.2.1-beta" as true, and "1.3.0-beta1" to "1.3.0-beta2" as false. It should also cover "1.2.1-beta" to "1.2" as false and "1.2.0-beta" to "1.2" as true, since those guard the uneven lengths. Plain cases such as "1.2" to "v1.2.1" giving true and equal versions giving false belong beside them, together with a malformed name that still gives false.

@@ -94,9 +94,12 @@
     public static boolean updateApp(String currentVersion, String newVersion) {
         // Returns true only when newVersion is strictly greater. For example, "1.2" against
         // "v1.2.1" pads to "1.2.0", and 1 > 0 gives true. Equal versions give false, and a
-        // non-numeric part raises NumberFormatException, which is caught and gives false.
-        String currVer = currentVersion;
-        String newVer = checkNewVersionFormat(newVersion);
+        // non-numeric part raises NumberFormatException, which is caught and gives false. A
+        // pre-release suffix from "-" on is left out of the numeric comparison and only decides
+        // between equal numbers: "1.3.0" is newer than "1.3.0-beta", but not the reverse, and two
+        // pre-releases with the same numbers count as equal.
+        String currVer = stripPreRelease(currentVersion);
+        String newVer = stripPreRelease(checkNewVersionFormat(newVersion));
 
         String[] currentVerArr;
         String[] newVerArr;
@@ -116,8 +119,8 @@
             currentVerArr = currVer.split("[.]");
         }
         try {
-            // Only as many parts as the new version has are compared. So "1.2.1" against "1.2"
-            // finds every part equal and returns false.
+            // This loop compares only as many parts as the new version has. So "1.2.1" against
+            // "1.2" finds every part equal here, and the extra local part is checked afterwards.
             for (int j = 0; j < newVerArr.length; j++) {
                 int newPart = Integer.parseInt(newVerArr[j]);
                 int currentPart = Integer.parseInt(currentVerArr[j]);
@@ -128,6 +131,15 @@
                     return false;
                 }
             }
+            // Parts missing from the new version count as 0. So "1.2.1-beta" is ahead of "1.2",
+            // while "1.2.0-beta" is level with it.
+            for (int j = newVerArr.length; j < currentVerArr.length; j++) {
+                if (Integer.parseInt(currentVerArr[j]) > 0) {
+                    return false;
+                }
+            }
+            // The numbers are equal, so only going from a pre-release to its release is newer.
+            return isPreRelease(currentVersion) && !isPreRelease(newVersion);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -147,6 +159,25 @@
             return newVersion;
         }
         return newVersion.substring(1);
+    }
+
+    /**
+     * Returns a version without its pre-release suffix. For example, "1.3.0-beta.2" becomes
+     * "1.3.0", while "1.3.0" is returned unchanged.
+     */
+    private static String stripPreRelease(String version) {
+        int suffixStart = version.indexOf('-');
+        if (suffixStart < 0) {
+            return version;
+        }
+        return version.substring(0, suffixStart);
+    }
+
+    /**
+     * Tells whether a version carries a pre-release suffix such as "-beta".
+     */
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
     }
 
     /**
